Every time the home page reloads its hot products, the whole goods list is redrawn: every picture is requested again and every row flickers, even when only a sales count or a price moved. A related problem is that the row and add-to-cart taps remember the position the row had when it was bound. Once rows can shift without being bound again, a tap could report the wrong product. Reloads should update only the rows that actually changed, without reloading unchanged pictures. Taps must always report the product the user touched.

Today `upData` replaces `mList` and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible row, runs no item animations, and each rebind reaches the `GlideApp.with(context).load(...).placeholder(...)` chain. Every picture therefore falls back to the square placeholder and loads again. The fragment that owns this adapter builds it with a null list and then calls `upData(homeBean.getHotProduct().getList())` whenever the home data arrives. A refresh that changes one sales figure costs a full redraw of the list.

The fix that fits this adapter is to compare the old list with the new one and hand RecyclerView precise insert, remove, move and change notifications. `DiffUtil` ships with the RecyclerView library the file already imports from. It needs a `DiffUtil.Callback` that says when two rows are the same product and when their visible content matches. I could keep track of changed indices by hand in the fragment, but that would push adapter knowledge outward and still miss moves. A separate `ListAdapter` base class would mean changing the adapter's superclass and constructor, which the fragment relies on. A callback inside the adapter keeps the constructor and `upData` signature exactly as they are.

Row identity is the item code. The adapter already turns it into text with `"" + ...getItemCode()` before passing it to both listeners, so its textual form is the identifier the rest of the program sees. I compare identity and contents through a small static helper that compares `String.valueOf` of both sides. That way the comparison does not depend on whether a getter returns a string or a boxed number. The sales check `"0".equals(...getSales())` suggests sales is text, but I would rather not assume it. A null on both sides compares equal, since both become "null". A null against a real value compares different, which is what I want.

Contents count as the same when everything the row shows matches: name, sales, image, price, pre-booking tips and brand name. Those are exactly the getters the bind reads, so a change the user could see always gets reported.

The second half of the feature is partial binding. When contents differ but the image URL is unchanged, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` then rebinds only the texts and leaves the picture and the Glide request alone. If the image differs, the payload is null and RecyclerView does a full bind. RecyclerView also drops collected payloads when any full change is pending for that row and passes an empty list. So the payload overload treats an empty list, or any payload other than the marker, as a full bind through `super.onBindViewHolder(holder, position, payloads)`, which routes to the two-argument method. Several text-only payloads merged together still just mean "bind the texts".

To keep one place responsible for what the texts say, I move the name, sales, price, tips and brand binding into a helper. Both bind paths use it. The sales wording stays exactly as it is: "已销售" + sales + "件", or an empty label when sales equals "0". The price stays "¥ " followed by the bean's value, and the existing comments move along with the code they describe.

Diffing creates the position bug that the task mentions. When a row only moves, RecyclerView moves its view without binding it again. Today both click listeners close over the `final int position` they were bound with. Say the old list is [A with code 101, B with code 102] and the new one is [C with code 103, A, B]. Under the current code everything is rebound, so the captured positions happen to be refreshed. With diffing, A's view slides to index 1 unbound, and its listener still holds 0. A tap on A would report "103" and add C to the cart. The listeners therefore have to ask `viewHolder.getAdapterPosition()` at tap time and read `mList` at that index. When the holder is on its way out and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing into the list with -1. The add-to-cart call still passes the item code as text, "add", "1", null and `viewHolder.imgGood`, so the cart listener sees the same arguments as before.

The adapter-level `onClick` set in `onCreateViewHolder` is still replaced by the row listener on every full bind, as the existing comment says. Payload binds do not touch the listeners, and they do not need to, because the listeners no longer carry a position.

Same-instance updates need a fallback. If the caller mutates the list it already handed over and calls `upData` with that same reference, the old and new lists are one object. A diff would report no changes at all, which would be a regression from today's full redraw. So when the incoming reference is identical to `mList`, `upData` keeps calling `notifyDataSetChanged()`. That branch also covers the case where both are null.

The first delivery goes from a null `mList` to a real list. The callback reports size 0 for a null side, so the diff becomes a plain insert of every row. Going from a list to null becomes a removal of every row, and `getItemCount` still returns 0 for null. The important order inside `upData` is that `mList` points at the new list before `dispatchUpdatesTo(this)` runs. The callback keeps its own references to both lists, so the diff is computed correctly, and any binds triggered by dispatch read the new data.

Here is a worked example. The old list is [A(101, sales "12", price 128, image x), B(102)] and the new list is [A(101, sales "13", price 128, image x), B(102), C(103)]. Under the present code all three rows are bound and every image shows the placeholder and loads again. Under the new code, row 0 receives the text marker, so its label changes to "已销售13件" while its picture stays put. Row 1 receives nothing, and row 2 is inserted with an animation and a normal full bind. If A's image changed to y as well, row 0 would get a null payload and a full bind with a Glide load.

The diff runs on the main thread inside `upData`. For a home-page hot-product list that is a small cost, and it keeps `upData` synchronous the way the fragment uses it today. Moving the diff to a background thread would complicate the call for no gain at this size. `getItemId` keeps returning the position. Stable ids are not enabled, so it plays no part in the diff.

If two products ever share an item code, `DiffUtil` still produces a consistent set of updates, though possibly not the most minimal one. That is probably acceptable, since the code is what the taps and the cart already use to tell products apart.

A test should pin down the following. A reload that changes only a text field notifies a change with the marker payload and triggers no full bind. A changed image triggers a full bind. A prepend results in an insert at index 0, and afterwards tapping the moved row reports that row's own item code. Passing the same list instance falls back to a full data-set change. Going from null to a list inserts every row, and going from a list to null removes every row. The add button should still deliver "add" and "1" along with the product image view.

The file header describes `upData` as swapping the list and redrawing every row. That becomes false, so it needs a new description of the diffing behaviour, the text-only redraw and the same-instance fallback.

@@ -2,8 +2,10 @@
  * Shows the home page's hot products, one item_home_goods row per ListBean, with name, image,
  * price, pre-booking tip, brand name and sales count. A row tap hands the item code as text to
  * GoodsListItemOnclick. The add button sends a cart change to ShopCarCutAddDeleteOnListener along
- * with the row's product image view. upData swaps the list and redraws every row, and a null list
- * gives zero rows.
+ * with the row's product image view. upData compares the new list with the current one by item
+ * code and updates only the rows that were inserted, removed, moved or changed; a row whose picture
+ * is unchanged has only its text redrawn. Passing the same list instance again redraws every row,
+ * and a null list gives zero rows.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenia.cakell.R;
@@ -35,6 +38,9 @@
     private GoodsListItemOnclick goodsListItemOnclick;
     private ShopCarCutAddDeleteOnListener shopCarCutAddDeleteOnListener;
 
+    // Marks a row change that leaves the product picture alone, so only the texts are bound again.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public HomeGoodsAdapter(Context context, List<HomeBean.HotProductBean.ListBean> list,
                             GoodsListItemOnclick listItemOnclick, ShopCarCutAddDeleteOnListener onListener) {
         this.context = context;
@@ -55,17 +61,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.name.setText(mList.get(position).getName());
-
-        // The sales label is set in both branches so a recycled row never keeps an old count. A
-        // sales value equal to "0" clears the label, while a value such as 12 is shown inside the
-        // sold-count wording.
-        if (!"0".equals(mList.get(position).getSales())) {
-            viewHolder.tvSalesRank.setText("已销售" + mList.get(position).getSales() + "件");
-        } else {
-            viewHolder.tvSalesRank.setText("");
-        }
-
+        bindTexts(viewHolder, mList.get(position));
 
         // The square placeholder fills the image view until Glide finishes, which also covers a
         // recycled row that still shows the previous product's picture.
@@ -73,19 +69,21 @@
                 .load(mList.get(position).getImage())
                 .placeholder(R.drawable.bg_placeholder_square)
                 .into(viewHolder.imgGood);
-        // The price is shown as the bean returns it after the ¥ sign and a space, so a price of
-        // 128 reads "¥ 128".
-        viewHolder.goodsPrice.setText("¥ " + mList.get(position).getPrice());
-        viewHolder.goodsDetail.setText(mList.get(position).getPreBookingTips());
-        viewHolder.goodsTag.setText(mList.get(position).getBrandName());
-
+
+        // Rows can move after upData without being bound again, so both listeners look up the
+        // holder's current adapter position at tap time instead of keeping the bound position. A
+        // tap while the row is being removed finds no position and is ignored.
         // This replaces the adapter-level listener set in onCreateViewHolder, so row taps reach
         // goodsListItemOnclick with the item code converted to text by string concatenation.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                goodsListItemOnclick.goodsItemOnclick("" + mList.get(position).getItemCode());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goodsListItemOnclick.goodsItemOnclick("" + mList.get(current).getItemCode());
             }
         });
 
@@ -98,12 +96,53 @@
             public void onClick(View v) {
 
                 //加号加入购物车
-                shopCarCutAddDeleteOnListener.onChangeListerner("" + mList.get(position).getItemCode(),
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shopCarCutAddDeleteOnListener.onChangeListerner("" + mList.get(current).getItemCode(),
                         "add", "1", null, viewHolder.imgGood);
 
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // An empty payload list, or any payload other than the text marker, asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindTexts(viewHolder, mList.get(position));
+    }
+
+    private void bindTexts(ViewHolder viewHolder, HomeBean.HotProductBean.ListBean item) {
+
+        viewHolder.name.setText(item.getName());
+
+        // The sales label is set in both branches so a recycled row never keeps an old count. A
+        // sales value equal to "0" clears the label, while a value such as 12 is shown inside the
+        // sold-count wording.
+        if (!"0".equals(item.getSales())) {
+            viewHolder.tvSalesRank.setText("已销售" + item.getSales() + "件");
+        } else {
+            viewHolder.tvSalesRank.setText("");
+        }
+
+        // The price is shown as the bean returns it after the ¥ sign and a space, so a price of
+        // 128 reads "¥ 128".
+        viewHolder.goodsPrice.setText("¥ " + item.getPrice());
+        viewHolder.goodsDetail.setText(item.getPreBookingTips());
+        viewHolder.goodsTag.setText(item.getBrandName());
     }
 
     @Override
@@ -129,9 +168,71 @@
     }
 
     public void upData(List<HomeBean.HotProductBean.ListBean> list) {
+        List<HomeBean.HotProductBean.ListBean> oldList = mList;
         mList = list;
-        notifyDataSetChanged();
-
+
+        // The same list instance may have been changed in place, which leaves nothing to compare
+        // against, so every row is redrawn.
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+
+    }
+
+    // Values are compared by their text, the same form the item code is handed to the listeners in.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBean.HotProductBean.ListBean> oldList;
+        private final List<HomeBean.HotProductBean.ListBean> newList;
+
+        GoodsDiffCallback(List<HomeBean.HotProductBean.ListBean> oldList,
+                          List<HomeBean.HotProductBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getItemCode(),
+                    newList.get(newItemPosition).getItemCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.HotProductBean.ListBean oldItem = oldList.get(oldItemPosition);
+            HomeBean.HotProductBean.ListBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getImage(), newItem.getImage())
+                    && sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getSales(), newItem.getSales())
+                    && sameText(oldItem.getPrice(), newItem.getPrice())
+                    && sameText(oldItem.getPreBookingTips(), newItem.getPreBookingTips())
+                    && sameText(oldItem.getBrandName(), newItem.getBrandName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ; with the same picture only texts changed.
+            if (sameText(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
 
